The command senders give the caller no sign of whether anyone was there to hear the command. If no receiver is registered when a delayed disconnect, a measurement record update or an OTA start is sent, the command vanishes and the caller carries on as if it had gone out. For an OTA start or a weight update that is a silent loss. Each of the three public send methods should return true when the command was scheduled for at least one registered receiver and false when there was none. Existing calls that ignore the result must keep working, and the broadcasts themselves must stay the same.

Every public send method here ends in a sendCmd overload, and every overload ends in the same statement, LocalBroadcastManager.getInstance(context).sendBroadcast(intent). That library call returns a boolean: true if the intent was scheduled for one or more matching receivers, false if nothing registered matches. All the overloads are void and drop that value, so the public methods have nothing to pass on. The information already exists at the moment of sending and is lost one line later.

This matters because a local broadcast is not kept for later. If the receiver registers a moment after the send, it never sees the command. A caller of startOTA might show an upgrade as under way while nothing is listening, and a caller of updateScaleMeasureRecord might assume a weight was recorded. Neither has a way to notice from these methods, and neither gets an exception either.

Take updateScaleMeasureRecord(62.5) with no receiver registered for action_send_wsp_cmd. Today an intent is built with command type 818 and 62.5 under EXTRA_TYPE_UPDATE_MEASURE_RECORD, sendBroadcast answers false, and the method returns nothing. With the change the same intent is built and sent, and the caller gets false. Take startOTA(12, 0L) with one receiver registered for the action: the intent carries 819, version 12 and the long 0 as it does now, and the caller gets true.

The simplest fitting shape is to let the library's own answer travel up: each overload returns what sendBroadcast returns, and each public method returns what its overload returns. I considered a separate query that asks whether a receiver is present before sending, but LocalBroadcastManager offers no such lookup, and a check made apart from the send could be out of date by the time the send happens. The result of the send itself describes exactly that send.

I also considered holding undelivered commands and replaying them once somebody registers. That would change behaviour rather than report it. A delayed disconnect or an OTA start replayed at some later moment could be quite wrong, and the sender has no basis for deciding which commands are still worth sending. Returning the result leaves that choice with the caller, who knows whether to retry, warn the user or ignore it.

Going from void to boolean is compatible for source callers: a call written as a plain statement still compiles and simply discards the value. Anything already compiled against the void signatures has to be recompiled, because the return type is part of the method descriptor. For an app built as a whole that is probably no concern, but it would need checking if this class were ever shipped as a prebuilt library.

The meaning of true needs careful wording, since it is easy to overread. It says the intent was scheduled for a registered receiver, not that the receiver ran or that the scale did anything. Delivery is asynchronous, so a receiver that unregisters before dispatch can still miss the command. And because all commands share one action, a receiver for that action counts as a match even if it ignores the particular number. The comments should therefore speak of scheduling and never promise success. False is the firm answer: no matching receiver was registered at that moment.

I change all six overloads and not only the ones the three public methods reach. The overloads differ only in the extras they add, and if some returned a result while others stayed void, the next public method built on a void one would quietly lose the answer again. The generic Parcelable and ArrayList versions need the same two small changes as the rest. Putting return in front of a call has no influence on overload resolution, so the weight still goes to the double overload and the comment saying so stays true.

The file's opening comment describes what the class does, so it should also say what the public methods report. The public methods get an @return each, and the existing Chinese descriptions of the record update and the firmware version stay as they are. No command number, extra key or action string changes, so a receiver reads the same intents as before.

A test should pin down both answers. With nothing registered, each of the three public methods returns false. With a BroadcastReceiver registered on LocalBroadcastManager for action_send_wsp_cmd, each returns true, and once the main looper has run, the receiver holds the expected extra_wsp_cmd_type of 817, 818 or 819 with its extras. A further case worth having registers a receiver, unregisters it and sends again, expecting false, so that the result is shown to follow the current registration and not an earlier one.

@@ -2,7 +2,9 @@
  * Sends numbered commands as local broadcasts under one shared action, with the command number and
  * any arguments as extras, for a receiver elsewhere in the app to act on. Public methods pick the
  * command number and extra keys and pass them to a sendCmd overload; the overloads differ only in
- * the extras they add.
+ * the extras they add. Every public method returns whether the command was scheduled for at least
+ * one registered receiver; commands sent while no receiver is registered are dropped, not kept for
+ * later.
  */
 package com.dravanex.scale.wsp;
 
@@ -35,70 +37,84 @@
     return ourInstance;
   }
 
-  public void notifyScaleDelayDisconnect() {
-    sendCmd(817);
+  /**
+   * @return true if the command was scheduled for a registered receiver, false if there was none
+   */
+  public boolean notifyScaleDelayDisconnect() {
+    return sendCmd(817);
   }
 
-  /** 记录数据-更新数据 */
-  public void updateScaleMeasureRecord(double weight) {
+  /**
+   * 记录数据-更新数据
+   *
+   * @return true if the command was scheduled for a registered receiver, false if there was none
+   */
+  public boolean updateScaleMeasureRecord(double weight) {
     // A double argument resolves to the double overload, so the weight goes out as a primitive
     // double extra.
-    sendCmd(818, "EXTRA_TYPE_UPDATE_MEASURE_RECORD",
+    return sendCmd(818, "EXTRA_TYPE_UPDATE_MEASURE_RECORD",
         weight);
   }
 
   /**
    * @param version 升级固件版本
+   * @return true if the command was scheduled for a registered receiver, false if there was none;
+   *     true does not mean that the upgrade has started
    */
-  public void startOTA(int version, long other) {
+  public boolean startOTA(int version, long other) {
     // Version and the second value go under separate keys in the same intent.
-    sendCmd(819, "EXTRA_TYPE_START_OTA_VERSION",
+    return sendCmd(819, "EXTRA_TYPE_START_OTA_VERSION",
         version, "EXTRA_TYPE_START_OTA_OTHER", other);
   }
 
-  private void sendCmd(int cmd) {
+  /**
+   * Like the other overloads, returns the result of sendBroadcast: true once the intent is
+   * scheduled for a matching receiver. Delivery is asynchronous, so a receiver that unregisters
+   * before dispatch can still miss it.
+   */
+  private boolean sendCmd(int cmd) {
     Intent intent = new Intent("action_send_wsp_cmd");
     intent.putExtra("extra_wsp_cmd_type", cmd);
-    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
   }
 
-  private void sendCmd(int cmd, String key, double value) {
+  private boolean sendCmd(int cmd, String key, double value) {
     Intent intent = new Intent("action_send_wsp_cmd");
     intent.putExtra("extra_wsp_cmd_type", cmd);
     intent.putExtra(key, value);
-    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
   }
 
-  private void sendCmd(int cmd, String key, int value) {
+  private boolean sendCmd(int cmd, String key, int value) {
     Intent intent = new Intent("action_send_wsp_cmd");
     intent.putExtra("extra_wsp_cmd_type", cmd);
     intent.putExtra(key, value);
-    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
   }
 
-  private void sendCmd(int cmd, String key, int value, String key2, long value2) {
+  private boolean sendCmd(int cmd, String key, int value, String key2, long value2) {
     Intent intent = new Intent("action_send_wsp_cmd");
     intent.putExtra("extra_wsp_cmd_type", cmd);
     intent.putExtra(key, value);
     intent.putExtra(key2, value2);
-    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
   }
 
-  private <T extends Parcelable> void sendCmd(int cmd, String key, T value) {
+  private <T extends Parcelable> boolean sendCmd(int cmd, String key, T value) {
     Intent intent = new Intent("action_send_wsp_cmd");
     intent.putExtra("extra_wsp_cmd_type", cmd);
     intent.putExtra(key, value);
-    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
   }
 
   /**
    * Uses putParcelableArrayListExtra, so the list is stored as a parcelable list that a receiver
    * can read back with the matching getter.
    */
-  private <T extends Parcelable> void sendCmd(int cmd, String key, ArrayList<T> value) {
+  private <T extends Parcelable> boolean sendCmd(int cmd, String key, ArrayList<T> value) {
     Intent intent = new Intent("action_send_wsp_cmd");
     intent.putExtra("extra_wsp_cmd_type", cmd);
     intent.putParcelableArrayListExtra(key, value);
-    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
   }
 }
